The recommended-products grid only ever shows the first ten products. Scrolling to the bottom does nothing, because the end-of-list check is an empty stub and the page number never moves past 1. Shoppers cannot reach anything beyond the first page.

The grid should keep loading further pages as the shopper reaches the end, and stop once the server runs out. A failed page should be retried on the next scroll. Pull-to-refresh must still start over from the first page, and a late response from an older request must never mix into a fresh list.

Today the fragment asks for page `mpage` with a page size of 10 and type 1. On success it either replaces `mList` (when `mpage == 1`) or appends to it. The only place `mpage` is ever assigned is `onRefresh`, which sets it back to 1. The scroll listener records `lastVisibleItem` in `onScrolled`. In `onScrollStateChanged` it has an empty `switch` and an `if` that detects "idle on the last item" with an empty body. `isLoadErr` is declared and never read or written, and `isLoading` is only ever reset to false. The append branch and the bookkeeping fields are all in place, but nothing drives them, so the fragment is a single-page list.

The fix is to turn that stub into real paging. The existing condition, `newState == SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()`, is the natural trigger, and I keep it exactly as it reads. Its body calls a small `loadMore()`. That method refuses to start when a request is running (`isLoading`), when the last page came back short (a new `hasMore` flag), or when `mList` is empty. Otherwise it asks for `mpage + 1`. The empty-list guard matters: an empty adapter gives `-1 + 1 == 0`, which matches the condition, and asking for page 2 before page 1 ever arrived would be wrong.

I also change what `mpage` means. Today it is "the page being asked for". I make it "the last page that arrived". The request takes its page number as a parameter, and the callback keeps it as a final local, `page`. `mpage` only moves forward inside the successful branch. This gives retries for free: if page 3 fails, `mpage` stays 2, and the next stop at the bottom asks for page 3 again. If I incremented `mpage` before the request, every failure would need an explicit rollback, which is easy to get wrong.

Because the callback now uses its own `page` instead of reading the field, the replace-or-append decision and the spinner stop in `onFinish` both follow the request that produced the response. Otherwise, once paging exists, a refresh started while page 3 is in flight would set `mpage` to 1, and the late page-3 response would then be treated as a first page and replace the list. `onRefresh` also cancels the tag before asking for page 1, as `onDestroyView` already does.

I do not want correctness to depend on cancellation suppressing every callback, so I add a request sequence number, `mRequestSeq`. Each request increments it and captures the value. `onSuccess`, `onError` and `onFinish` all return early when the captured value is no longer current. The guard on `onFinish` matters most. Without it, the superseded request's `onFinish` would clear `isLoading`, and on page 1 stop the spinner, while the replacement request is still running. `onDestroyView` bumps the sequence too and clears `isLoading`, so a callback arriving after `ButterKnife.unbind` cannot touch a null `mSwipeLayout`.

End of data is decided by page length: `hasMore = data.size() >= PAGE_SIZE`, where `PAGE_SIZE` replaces the literal 10 in the request. The server has no total count to rely on from these lines, so a short page is the only signal. A full final page costs one extra request, which returns empty and then sets `hasMore` to false. An empty later page still counts as arrived. It leaves the list and the notification alone, as the existing branch already does, but it sets `mpage` and clears `hasMore`.

For the first page I keep the current rule that an empty response keeps the products already shown, and only set `mpage = 1` and `hasMore` from the response. If a refresh fails, neither value changes, so the still-visible list stays consistent with its paging state. For that reason I do not reset `hasMore` in `onRefresh` before the answer comes back.

There is one case the idle-scroll trigger cannot reach. If ten products in two columns (five rows) do not fill a tall screen, the list cannot scroll, so it never becomes idle after a scroll, and page 2 would never load. RecyclerView documents that `onScrolled` is also called with `dx` and `dy` both 0 when the visible range changes after a layout pass. So in `onScrolled`, after updating `lastVisibleItem`, I call `loadMore()` when both deltas are 0 and the last item is visible. I considered posting a runnable after `notifyDataSetChanged` and checking `canScrollVertically(1)`. A plain post can probably run before the layout traversal and see stale geometry, which could chain-load every page. The layout callback sees the real layout.

That layout path skips when `isLoadErr` is set. Otherwise a failing server on a short list would be hammered on every layout. `isLoadErr` is cleared at the start of every request and set on a transport error, on a non-"200" status, and on a `JSONException`. On a long list the idle-scroll trigger still retries, because a deliberate gesture is a fair retry. On a short list, the shopper can pull to refresh.

`onActivityCreated` now asks for page 1 explicitly. `initview` resets `mpage` to 1 and `hasMore` to true right where it creates the new `mList`. When the fragment's view is recreated (it lives in a tab list in the main activity), the old paging state would otherwise describe a list that no longer exists. The existing comment that `mList` is never reassigned after that point stays true. The comments on `mpage`, on the request and on `onFinish`, and the class header, need updating to describe page tracking, the stale-response rule and the bottom-of-list trigger.

Example: a first page returns 10 products. Today the grid shows 10, and scrolling to position 9 and stopping does nothing, ever. With the change, stopping on position 9 sends `page=2&pageSize=10&type=1`. If 10 more arrive, `mList` holds 20, `mpage` is 2 and `hasMore` stays true. If only 4 arrive, `mList` holds 14, `mpage` is 2, `hasMore` is false, and further stops at the bottom send nothing.

Second example: page 3 is in flight and the shopper pulls to refresh. The tag is cancelled and page 1 is requested with a new sequence number. If the page-3 response still arrives, it is dropped. Page 1 then replaces `mList`, sets `mpage` to 1, and its `onFinish` stops the spinner.

Callers keep working. The main activity constructs the fragment as before, tests call `onRefresh()` directly, and the cart icon and item clicks are untouched. `onlsItemClick` still indexes `mList` by position, which stays correct because pages only ever append.

Tests should pin down several things. Reaching the end requests page 2 with page size 10. A short page stops further requests. A failed page is requested again with the same number. A refresh during a next-page load yields exactly the page-1 products with the spinner stopped. An empty first page after a refresh keeps the previous products.

@@ -2,8 +2,9 @@
  * Shows recommended products in a two-column grid, loaded page by page from one GET request with
  * type 1 and ten items per page. onCreateView binds the views, and then onActivityCreated sets up
  * the swipe-refresh container and the grid before the first request, because the callback fills
- * mList and notifies mAdapter. Pull-to-refresh resets mpage to 1 and repeats the request; a page-1
- * response replaces mList, while any other page appends to it. Tapping a product opens its detail
+ * mList and notifies mAdapter. Stopping a scroll on the last product asks for the next page, until a
+ * page comes back short; pull-to-refresh drops any running request and asks for page 1 again. A
+ * page-1 response replaces mList, while any other page appends to it. Tapping a product opens its detail
  * screen, tapping the cart icon opens the cart, and onDestroyView cancels tagged requests and
  * unbinds the views.
  */
@@ -64,11 +65,28 @@
     private int lastVisibleItem;
     private List<TuiJshoppBean.DataBean> mList;
     /**
-     * One-based page number; page 1 replaces the list and lets onFinish stop the refresh spinner.
+     * One-based number of the last page that arrived; the next page asked for is the one after it.
      */
     private int mpage = 1;
+    /**
+     * Set when the last request failed, so a layout pass does not ask again on its own; a scroll to
+     * the bottom or a refresh still does.
+     */
     private boolean isLoadErr = false;
     private boolean isLoading = false;
+    /**
+     * Number of products asked for per page; a shorter page means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so reaching the bottom stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request and when the view goes away; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onLazyLoad() {
@@ -87,7 +105,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initview();
-        initViewData();
+        loadPage(1);
     }
 
     @Override
@@ -108,6 +126,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mList = new ArrayList<>();
+        // A new view starts from an empty list, so paging starts again from the first page too.
+        mpage = 1;
+        hasMore = true;
         // mList is filled in place later and never reassigned, so responses only need to notify
         // the adapter.
         mAdapter = new ShoppTjAdapter(getContext(), mList);
@@ -118,10 +139,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                }
+                // When scrolling stops on the last product, ask for the next page; this is also how
+                // a page that failed is asked for again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    loadMore();
                 }
             }
 
@@ -130,22 +152,51 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Keeps the last visible adapter position after each scroll.
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                // A call with no movement comes from a layout pass; if every product fits on the
+                // screen there is nothing to scroll, so the next page is asked for here instead.
+                if (dx == 0 && dy == 0 && !isLoadErr &&
+                        lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    loadMore();
+                }
             }
         });
     }
 
-   private void initViewData() {
-        LogUtils.e(tag, "mpage=" + mpage);
-        // Requests page mpage of type-1 products, ten at a time, tagged so the request can be
-        // cancelled.
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running,
+     * nothing has arrived yet or the last page came back short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || mList.isEmpty()) {
+            return;
+        }
+        loadPage(mpage + 1);
+    }
+
+    /**
+     * Requests one page; the page number stays with the callback, so a refresh that starts
+     * meanwhile cannot turn a later page into a first page.
+     */
+    private void loadPage(final int page) {
+        LogUtils.e(tag, "page=" + page);
+        final int seq = ++mRequestSeq;
+        isLoading = true;
+        isLoadErr = false;
+        // Requests the given page of type-1 products, PAGE_SIZE at a time, tagged so the request
+        // can be cancelled.
         OkGo.<String>get("http://api.example/api/product/get2")
-                .params("page", mpage)
-                .params("pageSize", 10)
+                .params("page", page)
+                .params("pageSize", PAGE_SIZE)
                 .params("type", 1)
                 .tag(tag)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a superseded request is dropped, so it cannot mix its
+                        // products into the list that replaced it.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         LogUtils.e(tag, "s=" + response.body().toString());
                         try {
                             JSONObject object = new JSONObject(response.body().toString());
@@ -155,7 +206,7 @@
                                 TuiJshoppBean tuiJshoppBean = JSONUtil.fromJson(response.body().toString(), TuiJshoppBean.class);
                                 // On page 1 the list is replaced only when data is non-empty, so
                                 // an empty first page keeps the products already shown.
-                                if (mpage == 1) {
+                                if (page == 1) {
                                     if (tuiJshoppBean.data.size() > 0) {
                                         mList.clear();
                                         mList.addAll(tuiJshoppBean.data);
@@ -169,8 +220,16 @@
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                // The page counts as arrived even when it is empty; a page shorter
+                                // than PAGE_SIZE is the last one, so reaching the bottom stops asking.
+                                mpage = page;
+                                hasMore = tuiJshoppBean.data.size() >= PAGE_SIZE;
+                            } else {
+                                // mpage is not advanced, so the same page is asked for again.
+                                isLoadErr = true;
                             }
                         } catch (JSONException e) {
+                            isLoadErr = true;
                             e.printStackTrace();
                         }
                     }
@@ -178,6 +237,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        isLoadErr = true;
                         ToastUtils.showShort(getActivity(), getString(R.string.error_message));
                     }
 
@@ -185,8 +248,12 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after success or error, so the spinner of a page-1 refresh stops
-                        // either way.
-                        if (mpage == 1) {
+                        // either way; a superseded request leaves the spinner and isLoading to the
+                        // request that replaced it.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
                             mSwipeLayout.setRefreshing(false);
                         }
                         isLoading = false;
@@ -205,14 +272,18 @@
         // Cancels requests with this tag before unbind clears the views that their callbacks
         // touch.
         OkGo.getInstance().cancelTag(tag);
+        // Any callback still on its way belongs to the old view and is ignored.
+        mRequestSeq++;
+        isLoading = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response replace mList.
-        mpage = 1;
-        initViewData();
+        // Drops a next-page request that is still running, so its products cannot land after the
+        // new first page; the page-1 response then replaces mList and moves mpage back to 1.
+        OkGo.getInstance().cancelTag(tag);
+        loadPage(1);
     }
 
     @Override
